PlayerContext is one interface for everything a host supplies. Code that only wants the story player, or only the speaking and lifecycle notifications, still has to accept a type whose activity and event bus are mandatory. Make the story player names and the notifications usable as contracts of their own, so that components and small test hosts can depend on just the part they need. Existing hosts and components must keep compiling and get the same values and defaults. The documentation should also say which story player name and which dialogue name a host has to override.

PlayerContext does no work of its own: its members forward, return null or do nothing, so there is no computation here to make faster. What it costs is coupling. Five story player names and six notifications sit in the same interface as the activity, the event bus, the page player controller and the views. Anything that needs one of these groups has to ask for all of them.

The cost is real because the groups have different obligations. The activity and the event bus are required, and activity and activity() call each other until the stack overflows if a host overrides neither. The story player names and the notifications are optional and have safe defaults. Live2DPlayerComponent2, for instance, reads voicePlayer() while lip sync is running and calls onNpcSpeakStart() and onNpcSpeakEnd(), and its init takes a whole PlayerContext. A helper extracted from that code, or a fake host in a test, inherits the mandatory part although it never uses it.

The KDoc on PlayerContext also promises too much. It lists storyPlayer / storyPlayer() and speech / currentDialogue among the pairs where an implementation overrides either name and the other returns the same. The story player code works in one direction only: storyPlayer() returns null by default, and the property, getStoryController(), getElementPlayer() and voicePlayer() all read it. The file header says the same of currentDialogue, which follows speech. A host author who trusts the KDoc and overrides the wrong name gets null from the others without any warning.

I move the two optional groups into their own interfaces, StoryPlayerSource and PlayerNotifications, and let PlayerContext extend both. Every signature and default body moves over as it is. Since PlayerContext inherits the members, a host that implements it can still override any of them, and a component holding a PlayerContext can still call all of them. Calls such as playerContext.getElementPlayer()?.onElementPlayComplete(...) and playerContext.storyPlayer?.setListener(uiData) need no change.

I stop at these two groups. The activity, the event bus and the page player controller come in pairs whose names forward to each other, and together with the views they describe the screen a player is hosted on, so they belong together. I also considered making storyPlayer() read the property, which would make the old KDoc true. Then a host that provides neither name would recurse instead of returning null, and the null default is worth more than the symmetry. Correcting the description is the safer choice.

Some values show that results stay the same. Take a host that overrides only storyPlayer() and returns a player P: today voicePlayer(), getStoryController(), getElementPlayer() and the storyPlayer property all give P, and after the move they still do, because the same expressions run in the parent interface. A host that overrides none of the five gets null from each of them, before and after. A host that overrides only the storyPlayer property with P gets P from the property and null from the other four names in both cases. The difference is that the KDoc now warns about this last case.

The comments have to follow the code. The file header speaks of a single stateless type, so it now covers PlayerContext and the two interfaces it extends. The KDoc on PlayerContext keeps the pair rule for the three pairs where it holds, states separately that currentDialogue only reads speech, and refers to the new interfaces for the rest. The explanation that storyPlayer() is the base of its group moves along with those members.

The compatibility risk is small. Inherited default members are overridden with the same syntax, so the PlayerViewAdapter in StoryLineActivity, which implements PlayerContext, should compile unchanged. Neither new interface shares a member with the other or with what remains in PlayerContext, so no host is forced to resolve a conflict between two defaults. The new types are top-level declarations in app.player, so it still has to be checked that the package has no other type with either name. Everything that implements PlayerContext should be rebuilt, since some default members now come from a parent interface.

A test should pin down the forwarding rather than the structure. One fake that implements only StoryPlayerSource and overrides storyPlayer() should return the same instance from all five names, and an empty implementation should return null from all five. A second fake that implements only PlayerNotifications and overrides onSpeakStart() should record that call, while the other five calls do nothing. Neither fake needs an activity or an event bus, which is precisely what this change is meant to allow.

@@ -1,6 +1,7 @@
 /*
- * Holds no state: every member is a default that forwards to another member, returns null or does
- * nothing, so a host overrides only what it supplies. Several chains end in one place:
+ * PlayerContext and the two interfaces it extends, StoryPlayerSource and PlayerNotifications.
+ * None of them holds state: every member is a default that forwards to another member, returns
+ * null or does nothing, so a host overrides only what it supplies. Several chains end in one place:
  * pageController follows dispatcher, subtitleView follows toastView, currentDialogue follows
  * speech, and all four story-player names return storyPlayer(). glSurfaceView, toastView,
  * topLayerView, speech, getSpeechByHitArea and storyPlayer() return null by default.
@@ -20,17 +21,47 @@
 import player.StoryPlayer
 
 /**
+ * The story player of a host, under each of the names that components use for it.
+ *
+ * storyPlayer() is the base of this group: it returns null by default, and the property and the
+ * three other names read it. A host therefore overrides storyPlayer(); overriding only the
+ * property leaves the other four names at null.
+ */
+interface StoryPlayerSource {
+    fun storyPlayer(): StoryPlayer? = null
+    val storyPlayer: StoryPlayer? get() = storyPlayer()
+    fun getStoryController(): StoryPlayer? = storyPlayer()
+    fun getElementPlayer(): StoryPlayer? = storyPlayer()
+    fun voicePlayer(): StoryPlayer? = storyPlayer()
+}
+
+/**
+ * The speaking and lifecycle notifications around a player. They default to doing nothing, so
+ * hosts override only the ones they react to.
+ */
+interface PlayerNotifications {
+    fun onSpeakStart() {}
+    fun onSpeakEnd() {}
+    fun onNpcSpeakStart() {}
+    fun onNpcSpeakEnd() {}
+    fun onResume() {}
+    fun onPause() {}
+}
+
+/**
  * What a player hands to its components: the hosting activity, the event bus, the page player
  * controller, the views they draw on and the story player.
  *
  * Hosts and components name several of these in two ways (activity / activity(),
- * inputEventManager / eventBus(), dispatcher / pagePlayerController(), storyPlayer /
- * storyPlayer(), speech / currentDialogue, ...). Each pair is one value: an implementation
- * overrides one name of each pair it provides (activity and the event bus are required), and the
- * other name returns the same. Values a host does not provide are null, and the notifications
- * do nothing.
+ * inputEventManager / eventBus(), dispatcher / pagePlayerController()). Each pair is one value:
+ * an implementation overrides one name of each pair it provides (activity and the event bus are
+ * required), and the other name returns the same. currentDialogue only reads speech, so a host
+ * overrides speech. Optional values a host does not provide are null.
+ *
+ * Code that needs only the story player or only the notifications can take a [StoryPlayerSource]
+ * or a [PlayerNotifications] instead.
  */
-interface PlayerContext {
+interface PlayerContext : StoryPlayerSource, PlayerNotifications {
     /**
      * activity and activity() call each other, so an implementation must override one of them;
      * otherwise either call recurses until the stack overflows. The same holds for
@@ -58,24 +89,4 @@
     /** The line for a tap on the given hit area, when the host has one. */
     fun getSpeechByHitArea(name: LAppDefine.HitAreaName?): NpcDialogue? = null
     fun findDialogue(name: LAppDefine.HitAreaName?): Dialogue? = getSpeechByHitArea(name)
-
-    fun storyPlayer(): StoryPlayer? = null
-    /**
-     * storyPlayer() is the base of this group: it returns null by default, and the property and
-     * the three other names read it.
-     */
-    val storyPlayer: StoryPlayer? get() = storyPlayer()
-    fun getStoryController(): StoryPlayer? = storyPlayer()
-    fun getElementPlayer(): StoryPlayer? = storyPlayer()
-    fun voicePlayer(): StoryPlayer? = storyPlayer()
-
-    /**
-     * The notifications default to doing nothing, so hosts override only the ones they react to.
-     */
-    fun onSpeakStart() {}
-    fun onSpeakEnd() {}
-    fun onNpcSpeakStart() {}
-    fun onNpcSpeakEnd() {}
-    fun onResume() {}
-    fun onPause() {}
 }
